Links in news text can lose their underline, but they always keep the text view's own link color. Some news blocks need their links in a specific color, for example to match the variety label's link or red colors. Today the only way is to restyle the view or build spans by hand. The goal is a way to strip underlines and also draw the links in a chosen color resource in one call. Calling with only a text view must keep today's result: no underline and the view's usual link color.

Today `stripUnderlines` copies the text view's text into a `SpannableString`. It finds every `URLSpan` in it and replaces each one with a `URLSpanNoUnderline` over the same start and end, with flags 0. It then sets the result back on the view. The replacement span calls `super.updateDrawState(ds)` so that `URLSpan` applies its usual link styling, then switches the underline off. The color is therefore whatever that usual styling chooses, which comes from the view's link color. The method has no way to pass a different one.

That is a real gap for this file. `bindVariety` already colors news text from resources, `link_color` for adverts and `red` otherwise. The detail text blocks probably want their links to line up with colors like these. Today a caller would have to change the text view's link color attribute per holder, or write its own span class. Both repeat the span swapping this helper already does.

I want a second public `stripUnderlines` that takes the text view plus a color resource id. The one-argument form keeps its exact behaviour. The text view holder calls it with only the view, and that call must still compile and still draw links in the view's link color. Overloading on the same name keeps the two related: one strips the underline, the other strips it and recolors. I take a resource id rather than a resolved color int because this file already resolves colors from resources. It uses `ContextCompat.getColor` with `R.color` ids, and a resource id reads the same way at the call site. Offering both a color-int form and a resource form would make two `int` overloads with the same parameter shape, which cannot compile, so I pick one.

Both public forms delegate to one private routine, `rewriteLinks`. It holds the existing loop and takes a flag saying whether to override the color, plus the color itself. I use a boolean flag and not a sentinel color value. Every int is a valid ARGB color, including 0, which is fully transparent, so no value can safely mean "no override". The recolor form resolves the resource once, before the loop, through `textView.getContext()`. It does not resolve the color per span.

The color has to reach draw time, so `URLSpanNoUnderline` gains two final fields: the flag and the color. Its constructor now takes them along with the URL. The class is private, so nothing outside this file builds it, and changing the constructor is safe. In `updateDrawState` the order matters. `super.updateDrawState(ds)` runs first and sets the paint up as a link. Then, if the flag is set, `ds.setColor(linkColor)` overwrites the color. Last, `ds.setUnderlineText(false)` turns the underline off as before. When the flag is false, only the underline line runs after `super`, exactly as it does now. The javadoc on that method has to say that the color may now be replaced. The header comment of the file also needs to mention the optional color.

One edge case is calling the helper again on a view it has already processed. `getSpans(0, s.length(), URLSpan.class)` also returns the `URLSpanNoUnderline` instances, because they extend `URLSpan`. A second call therefore replaces them again, and the colour from the latest call wins. If a bound view is later rebound with the plain form, its links go back to the view's link color instead of keeping a stale override. That matters for recycled holders, in the same spirit as the comment in `bindVariety` about never keeping the other color. I note this in the loop comment. Another edge case is a color resource id that does not exist, such as 0. `ContextCompat.getColor` would throw, the same as the color calls in `bindVariety`, and I leave that as it is. Text with no `URLSpan` at all passes through as before. The loop does nothing and the copied text is set back.

Take, for example, a text view whose text is "Details here" with one `URLSpan` covering "here", at characters 8 to 12. Under the present lines, `stripUnderlines(view)` leaves one `URLSpanNoUnderline` over 8 to 12 with the same URL. It draws in the view's link color with no underline. Under the new lines, the same call gives the same result. `stripUnderlines(view, R.color.red)` also leaves one span over 8 to 12 with the same URL and no underline, but its paint color is the resolved red. Calling `stripUnderlines(view)` on that result again swaps the span once more, and the links go back to the link color.

A test should pin down several things. After the one-argument call, every span is a `URLSpanNoUnderline` whose start, end and URL match the originals. `updateDrawState` on a fresh `TextPaint` then leaves the underline off and the color equal to the paint's `linkColor`. After the two-argument call, the span ranges and URLs are the same, and the paint color equals the resolved resource color. A third case should run the two-argument call and then the plain one. It should check that the span count stays the same and that the color returns to the link color. Together these cover the compatibility promise and the new option.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for news rows. bindVariety and bindDate set or hide a text view from a news item,
- * and stripUnderlines rewrites a text view's links so they draw without an underline.
+ * and stripUnderlines rewrites a text view's links so they draw without an underline, optionally
+ * in a given color resource instead of the view's own link color.
  */
 package ru.bribelia.restaurants.screen.news;
 
@@ -56,6 +57,19 @@
 
 
     public void stripUnderlines(TextView textView) {
+        rewriteLinks(textView, false, 0);
+    }
+
+    /**
+     * Same as stripUnderlines(TextView), but the links also draw in the color of colorRes
+     * instead of the view's own link color.
+     */
+    public void stripUnderlines(TextView textView, int colorRes) {
+        int color = android.support.v4.content.ContextCompat.getColor(textView.getContext(), colorRes);
+        rewriteLinks(textView, true, color);
+    }
+
+    private void rewriteLinks(TextView textView, boolean overrideColor, int linkColor) {
         // Copying the text into a SpannableString lets the spans be swapped before the result is
         // set back on the view.
         Spannable s = new SpannableString(textView.getText());
@@ -65,22 +79,32 @@
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
             // The replacement keeps the URL and the same start and end, so only the look changes;
-            // flags 0 are passed.
-            span = new URLSpanNoUnderline(span.getURL());
+            // flags 0 are passed. Spans rewritten earlier are URLSpans too, so a later call
+            // replaces them again and its color wins.
+            span = new URLSpanNoUnderline(span.getURL(), overrideColor, linkColor);
             s.setSpan(span, start, end, 0);
         }
         textView.setText(s);
     }
 
     private class URLSpanNoUnderline extends URLSpan {
-        public URLSpanNoUnderline(String url) {
+        private final boolean overrideColor;
+        private final int linkColor;
+
+        public URLSpanNoUnderline(String url, boolean overrideColor, int linkColor) {
             super(url);
+            this.overrideColor = overrideColor;
+            this.linkColor = linkColor;
         }
         /**
-         * Lets URLSpan apply its usual link styling first, then turns the underline off.
+         * Lets URLSpan apply its usual link styling first, then replaces the color when one was
+         * given and turns the underline off.
          */
         @Override public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            if (overrideColor) {
+                ds.setColor(linkColor);
+            }
             ds.setUnderlineText(false);
         }
     }
